When opening a camera fails, the waiting caller gets a bare RuntimeException. Whether the camera is in use elsewhere, disabled, broken or just disconnected can only be read out of the message text, so callers cannot sensibly choose between retrying, telling the user and giving up. We want the failure itself to say which of these happened, which camera it concerns, and which camera2 error code was reported, if any. A disconnect must be distinguishable from every reported error, and unrecognised codes must still be usable. Code that catches RuntimeException must keep working, and message texts must stay the same.

Both failure paths end the same way today. While the continuation is still active, it is resumed with a plain RuntimeException whose only content is a message. In onDisconnected that message is built around the device id. In onError it joins the device id, the numeric code i and a description held in str. The callback knows exactly what went wrong at that moment, but it passes the knowledge on to the waiting caller only as text meant for a person.

That is the cause of the problem. A caller that wants to wait and retry when another client holds the camera, but stop when the camera is disabled, would have to search the message for a number or a phrase. The texts go through AppUtils.unscramble and MessageJoiner.join, so matching on them would tie the caller to wording that nobody treats as a contract. The disconnect message has no code in it at all, so even a search for a number would need a special case.

I want the failure to carry its facts as values. The natural carrier is a subclass of RuntimeException, here CameraOpenException, with the camera id, a Reason and the raw errorCode. Because it is still a RuntimeException, an existing catch of that type, or of anything above it, behaves as before. The message argument is built from the same expressions, so the text stays the same. What does change for an observer is the class name, which shows up when the exception is printed with its type, and perhaps in how a crash tool groups failures.

I considered exposing only the integer code. That is less work, but each caller would then need its own table of camera2 constants, and a disconnect would need an invented code that means nothing by itself. An enum gives callers named cases and lets DISCONNECTED stand beside the five documented errors. I keep the integer as well, because an unrecognised code would otherwise collapse into UNKNOWN and lose the one detail that is useful in diagnosis.

Going further and adding a yes or no answer about retrying is tempting, but I leave it out. Whether a failed device deserves another attempt depends on what the caller is doing and how often it has already tried, and this callback knows neither. Naming the reason is within its job; choosing the policy is not.

For the mapping I use the constants that the class inherits from CameraDevice.StateCallback, such as ERROR_CAMERA_IN_USE, instead of bare numbers. Code 1 becomes IN_USE, 2 TOO_MANY_OPEN, 3 DISABLED, 4 DEVICE_FAILED and 5 SERVICE_FAILED, with everything else UNKNOWN. The nested conditions in onError that choose the description remain as they are, since their text feeds the message and must not move. That leaves two places that sort the same codes, so the comment above the conditions now says that both have to be kept in step.

Take camera "0" reporting code 1. Under the present lines the waiting caller receives a RuntimeException whose message contains 0, 1 and the matching description, and nothing else it can branch on. Under the new lines it receives a CameraOpenException with an identical message, cameraId "0", reason IN_USE and errorCode 1. If the same camera reports 7, the description is the default one as before, while reason is UNKNOWN and errorCode is 7, so the odd value survives.

A disconnect of camera "0" before it opens gives a RuntimeException with the disconnect text today. Afterwards it gives the same text with reason DISCONNECTED and errorCode equal to NO_ERROR_CODE, which is -1. I avoid 0 for that marker because the existing comment already mentions 0 as a code that falls through to the default description. A reported 0 and a disconnect should not share a value, even though the reason would still separate them.

The timing rules stay put. Both paths still check isActive before resuming, so a failure that arrives after the continuation has been resumed or cancelled is not delivered to anyone, and its new fields go unseen too. This work makes the delivered failure more informative; it does not add a channel for errors that strike a camera after it has opened. The device is also closed and the session's field set to null before the exception is created, exactly as now.

On the calling side, CameraSessionThread builds the callback from itself and the continuation. The constructor keeps that shape, so nothing there has to change for the program to compile. Whoever awaits the open can start reading reason when it suits them. The exception's constructor is package-private, since only code in this package has cause to create one, while the type, the enum and the fields are public so that callers elsewhere can use them.

A test should feed each code from 1 to 5 to onError with an active continuation and check the reason, the code and the camera id, then do the same with 0 and 7 and expect UNKNOWN with the number preserved. For onDisconnected it should expect DISCONNECTED and NO_ERROR_CODE. It should also assert that the failure is a RuntimeException and that its message equals the text built today, because those two promises protect existing callers. A final case with an inactive continuation should confirm that neither path resumes it.

@@ -4,7 +4,9 @@
  * continuation with it. On disconnect or error it closes the device, clears the session's field,
  * logs, and fails the continuation only while it is still active. onError also sends an analytics
  * event with the error code, the session's camera id and its front-camera flag before it closes
- * the device.
+ * the device. The failure is a CameraOpenException, which is a RuntimeException that also carries
+ * the camera id, the reason and the reported error code, so the waiting caller does not have to
+ * read them out of the message.
  */
 package app.camera2;
 
@@ -24,6 +26,53 @@
 
     public final CameraSessionThread session;
 
+    /** Why an open failed, so that the waiting caller can tell a busy camera from a broken one. */
+    public enum Reason {
+        DISCONNECTED,
+        IN_USE,
+        TOO_MANY_OPEN,
+        DISABLED,
+        DEVICE_FAILED,
+        SERVICE_FAILED,
+        UNKNOWN;
+
+        static Reason fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CAMERA_IN_USE:
+                    return IN_USE;
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return TOO_MANY_OPEN;
+                case ERROR_CAMERA_DISABLED:
+                    return DISABLED;
+                case ERROR_CAMERA_DEVICE:
+                    return DEVICE_FAILED;
+                case ERROR_CAMERA_SERVICE:
+                    return SERVICE_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** The failure that a caller waiting for the camera receives. */
+    public static final class CameraOpenException extends RuntimeException {
+        /** The errorCode of a disconnect, for which camera2 reports no code. */
+        public static final int NO_ERROR_CODE = -1;
+
+        public final String cameraId;
+
+        public final Reason reason;
+
+        public final int errorCode;
+
+        CameraOpenException(String message, String cameraId, Reason reason, int errorCode) {
+            super(message);
+            this.cameraId = cameraId;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
     public CameraOpenCallback(CameraSessionThread session, kotlinx.coroutines.CancellableContinuation<CameraDevice> continuation) {
         this.session = session;
         this.continuation = continuation;
@@ -36,8 +85,10 @@
         cameraDevice.close();
         this.session.cameraDevice = null;
         if (this.continuation.isActive()) {
-            this.continuation.resumeWith(kotlin.ResultKt.createFailure(new RuntimeException(AppUtils.unscramble("car mea")
-                    + cameraDevice.getId() + AppUtils.unscramble(" bdne iea ceosnnhdects"))));
+            CameraOpenException openException = new CameraOpenException(AppUtils.unscramble("car mea")
+                    + cameraDevice.getId() + AppUtils.unscramble(" bdne iea ceosnnhdects"),
+                    cameraDevice.getId(), Reason.DISCONNECTED, CameraOpenException.NO_ERROR_CODE);
+            this.continuation.resumeWith(kotlin.ResultKt.createFailure(openException));
         }
         Logger2.INSTANCE.d(AppUtils.unscramble("xaHrml-eCearpseh"), AppUtils.unscramble("car mea") + cameraDevice.getId() + AppUtils.unscramble(" bdne iea ceosnnhdects"));
     }
@@ -59,7 +110,8 @@
         session.cameraDevice = null;
         // Picks a description for each camera2 error code from 1 to 5
         // (CameraDevice.ERROR_CAMERA_IN_USE through ERROR_CAMERA_SERVICE); any other code, such as
-        // 0, gets the default text.
+        // 0, gets the default text. Reason.fromErrorCode sorts the same codes for the waiting
+        // caller, so a code that is added here has to be added there too.
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -78,16 +130,18 @@
             str = AppUtils.unscramble("Caue renism a");
         }
         // The message joins the device id, the numeric code and the chosen description, so code 2
-        // carries both the number and its matching text.
-        RuntimeException runtimeException = new RuntimeException(MessageJoiner.join(") ",
+        // carries both the number and its matching text. The exception also holds the id, the
+        // reason and the code as values; a code without a reason of its own is kept as UNKNOWN.
+        CameraOpenException openException = new CameraOpenException(MessageJoiner.join(") ",
                 new StringBuilder().append(AppUtils.unscramble("Car mea")).append(cameraDevice.getId()).append(AppUtils.unscramble(" rr( eo:r"))
-                        .append(i), str));
+                        .append(i), str),
+                cameraDevice.getId(), Reason.fromErrorCode(i), i);
         Logger2.INSTANCE.e(AppUtils.unscramble("xaHrml-eCearpseh"), AppUtils.unscramble("caoerr rerm a").concat(str));
         kotlinx.coroutines.CancellableContinuation<CameraDevice> cancellableContinuation = this.continuation;
         // Skipped when the continuation has already been resumed or cancelled, for example by an
         // earlier disconnect.
         if (cancellableContinuation.isActive()) {
-            cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(runtimeException));
+            cancellableContinuation.resumeWith(kotlin.ResultKt.createFailure(openException));
         }
     }
 
